Today the search field can only be filled by typing. A screen that reopens a search condition has no way to show the values that were entered before as chips, and it has no way to take a single value out again. Plain setText does not help: the text gets no chip spans, so getValues does not see it. Pressing Enter then turns the whole string into one chip, separators included.

The field should accept a list of values from code and show them exactly as if the user had typed them. It should also let code remove one value or clear everything. The max-count state and the terminator on the last chip must stay consistent. These updates must not fire the listener callbacks that mean the user is interacting.

Right now the only way a chip is made is createChipIfAvailable. It takes the free text after the last chip, checks it with isValidString, and appends either seperator or valueTerminatior. It then sets a black ForegroundColorSpan over the separator's first character and a transparent BackgroundColorSpan over the value and separator, leaving out the trailing space. It only runs from triggerEnterAction, which runs on Enter, Done or two typed spaces. Nothing public lets a caller put values back into the field. getValues reads values from the background spans, and reads the free text only when considerRemainingTextAsValue is set. Text set with setText carries no spans, so it is all free text.

A concrete case makes the gap plain. Suppose a caller does setText("abc, de, ") to restore two values. getChipStartIndex returns 0, because there are no background spans. getValues(false) returns an empty list. If the user then presses Enter, createChipIfAvailable takes "abc, de, " as one value and appends ", ". The text becomes "abc, de, , " with a single background span, and getValues(false) then returns the one value "abc, de, ". The field is effectively broken for restoring state.

What I want is a public setValues that builds the exact same structure typing builds. The cleanest way to keep the two paths identical is to move the span construction out of createChipIfAvailable into a private buildChip helper. It appends the separator to a builder and places the two spans exactly as before. createChipIfAvailable then calls that helper with the same builder and separator it uses now, so its output does not change. The comment that explained the offsets for "abc" moves with the code.

setValues takes a list and first filters it. Null or blank values are skipped, because getValues would drop a blank chip anyway. Exact repeats of an earlier value are skipped. At most maxCountLimit values are kept when multiple-value input is on. I do not run the values through the limit listener's isValidValue. That hook exists to reject user input, possibly with a message, and restoring saved values should neither show an error nor drop data silently for reasons the caller cannot see. The duplicate and blank filtering covers what the chip structure itself needs.

Each kept value becomes a chip via buildChip. The chip at index maxCountLimit - 1 gets valueTerminatior, which mirrors the rule in createChipIfAvailable that the chip bringing the count to the limit gets the terminator. The chips are appended into one SpannableStringBuilder. Because every background span ends before its chip's trailing space, appending the next chip does not stretch the INCLUSIVE_INCLUSIVE span of the previous one. This is the same property typing relies on.

For setValues(["abc", "de"]) with the default limit of 6, the content is "abc, de, ". The spans are background 0..4 and 5..8, and foreground 3..4 and 7..8. getValues(false) then yields substring(0, 3), "abc", and substring(5, 7), "de". With a limit of 2 and ["abc", "de", "fg"], the content is "abc, de. ", "fg" is dropped, the method returns 2, and the max-count flag is raised through setMaxCountReached, so the max-count listener hears about it.

Writing into the existing Editable has a trap. Old background spans are INCLUSIVE_INCLUSIVE, and a replace over the whole text could leave or stretch them over the new content. So a shared private routine first removes every BackgroundColorSpan and ForegroundColorSpan, then replaces the whole range, then puts the cursor at the end. I prefer this over setText so the view keeps its current Editable and the same editing path the rest of the class uses.

The larger risk is reentry. This class overrides onTextChanged and onSelectionChanged, so both run for every programmatic edit. onTextChanged would fire onUserInteractionStarted when isErrorDisplayed is set. If the flag was already raised, it would also try to clear free text. onSelectionChanged would report interaction while at the limit and would clamp or move the cursor at intermediate positions. I add a flag, raised only around these programmatic rewrites, in the same style as isForBackSpaceKeyHandling. When it is up, onTextChanged returns at once, and onSelectionChanged resets isInTextSelectionMode, passes the selection to super and returns. The text written is already well-formed chips, so skipping the typing rules loses nothing. I considered reusing isForBackSpaceKeyHandling, but it only exempts the max-count clearing and means something else, so a separate flag is clearer.

With multiple-value input off, the mode used by one of the search screens, chips are never made by typing. There setValues writes the first usable value as plain text and leaves the max-count flag alone. That makes restoring a single search value work there too. clearValues is setValues with no values. It empties the field and, in multiple-value mode, clears the max-count flag.

removeValue removes the first chip whose value equals the argument exactly. It reads the value the same way getValues does, so I extract that substring arithmetic into readChipValue and use it in both places. Removal mirrors the path in onTextChanged that drops a chip erased to blank: remove its spans, delete from chipStart through the trailing space, and, if the limit had been reached, clear the flag and call updateValueSeperation(false) to turn the new last terminator back into a separator. I bound the end of the delete by the text length so a chip at the very end cannot push it past the text. The whole sequence, including updateValueSeperation's own replace, runs under the new flag. Afterwards the cursor goes to the end, since the skipped selection clamping would otherwise leave it wherever the replace put it, possibly just after a separator's comma.

Some of this is visible to callers. The class header and the OnLimitExceedListener comment gain a sentence saying these updates bypass the typing rules and never report renewed interaction. Existing behaviour is untouched. Typing, Enter, double space, backspace handling and getValues return the same results as before, because createChipIfAvailable and getValues compute exactly what they computed, only through helpers. The current uses of the class only call setIsMultipleValueInput, setMaxCountLimit, setOnLimitExceedListener and setOnDonePressedListener, and none of those change.

Edge cases to keep in mind: a maxCountLimit of zero or less makes setValues place nothing and leaves the flag false, matching typing, which never creates a chip in that case. Passing the list returned by getValues is safe, since setValues never calls getValues and so never clears the shared buffer while iterating it. A value that itself contains ", " still round-trips, because values are read from spans, not by splitting text.

A test should pin down several things. setValues followed by getValues(false) returns the filtered values in order. At the limit, the last chip ends in the terminator and the max-count listener is told true. removeValue of a middle chip at the limit restores the separator on the last chip and clears the flag. No onUserInteractionStarted or onMaxCountLimitExceed call happens during any of these, even with isErrorDisplayed set. In single-value mode, setValues(["x", "y"]) leaves the text "x" with no spans.

@@ -8,7 +8,9 @@
  * chip selects its value instead of deleting the separator, and cursor and selection changes are
  * clamped so they stay within one value or within the free text. getValues reads the values back
  * out of the spans, and an OnLimitExceedListener validates values and hears about duplicates,
- * overflow and renewed interaction.
+ * overflow and renewed interaction. Chips can also be placed, removed or cleared from code
+ * through setValues, removeValue and clearValues; those updates skip the typing rules above and
+ * never report renewed interaction.
  */
 package com.zoho.creator.ui.base;
 
@@ -93,6 +95,11 @@
      * clearing for that edit.
      */
     private boolean isForBackSpaceKeyHandling;
+    /**
+     * Raised only while setValues, removeValue or clearValues rewrite the text, so that
+     * onTextChanged and onSelectionChanged leave those edits alone and report no interaction.
+     */
+    private boolean isUpdatingValuesProgrammatically;
 
     public MultiSearchInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,7 @@
         initialY = -1;
         mTouchSlop = 0;
         isForBackSpaceKeyHandling = false;
+        isUpdatingValuesProgrammatically = false;
         seperator = ", ";
         valueTerminatior = ". ";
         maxCountLimit = 6;
@@ -494,13 +502,7 @@
         if(valueList.size() == maxCountLimit - 1) {
             seperatorToBeAdded = valueTerminatior;
         }
-        value = value.append(seperatorToBeAdded);
-        // With seperatorLength 2, typing "abc" gives "abc, ": the black span covers 3..4, the
-        // comma, and the background span covers 0..4, leaving the trailing space outside every
-        // span.
-        value.setSpan(new ForegroundColorSpan(Color.BLACK), value.length() - seperatorLength,
-                value.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, value.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        value = buildChip(value, seperatorToBeAdded);
         // The separator is appended first; then the whole tail from chipStartIndex, typed text
         // plus that separator, is replaced by the spanned value, so the text ends up holding one
         // separator.
@@ -512,10 +514,29 @@
         }
     }
 
+    /**
+     * Turns a value into a chip by appending the separator and setting both spans on the given
+     * builder, which is returned. With seperatorLength 2, "abc" gives "abc, ": the black span
+     * covers 3..4, the comma, and the background span covers 0..4, leaving the trailing space
+     * outside every span.
+     */
+    private SpannableStringBuilder buildChip(SpannableStringBuilder value, String seperatorToBeAdded) {
+        value = value.append(seperatorToBeAdded);
+        value.setSpan(new ForegroundColorSpan(Color.BLACK), value.length() - seperatorLength,
+                value.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, value.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return value;
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         // Any selection change ends the chip selection started by the delete wrapper.
         isInTextSelectionMode = false;
+        // Selections moved by a programmatic rewrite are neither clamped nor reported.
+        if (isUpdatingValuesProgrammatically) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
         int editStart = selStart;
         int editEnd = selEnd;
         int cursorEnd = Selection.getSelectionEnd(getText());
@@ -599,6 +620,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text rewritten by setValues, removeValue or clearValues is already made of well-formed
+        // chips, so none of the typing rules below apply to it.
+        if (isUpdatingValuesProgrammatically) {
+            return;
+        }
         // Any edit made after an error was shown tells the listener that interaction has
         // restarted.
         if(isErrorDisplayed) {
@@ -795,9 +821,7 @@
             BackgroundColorSpan span = backgroundSpans[i];
 
             if (span != null) {
-                int start = this.getText().getSpanStart(span);
-                int end = this.getText().getSpanEnd(span);
-                String currentValue = this.getText().toString().substring(start, end + 1 - seperatorLength);
+                String currentValue = readChipValue(span);
                 if(!currentValue.trim().isEmpty()) {
                     valueList.add(currentValue);
                 }
@@ -821,6 +845,128 @@
         return valueList;
     }
 
+    /**
+     * Returns a chip's value, its text minus the separator; for "abc, " with the background span
+     * at 0..4 this is substring(0, 4 + 1 - 2), "abc".
+     */
+    private String readChipValue(BackgroundColorSpan span) {
+        Editable text = this.getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return text.toString().substring(start, end + 1 - seperatorLength);
+    }
+
+    /**
+     * Replaces the whole text, free text included, with one chip per given value, in order.
+     * Null or blank values and exact repeats of an earlier value are skipped, and only the first
+     * maxCountLimit values are used. When that many chips are made, the last one gets the
+     * terminator and the max-count flag is raised; otherwise the flag is cleared. The values are
+     * not passed to the limit listener's isValidValue, and no interaction is reported. With
+     * multiple-value input off, the first usable value is set as plain text and the max-count
+     * flag is left as it is. Returns the number of values placed in the field.
+     */
+    public int setValues(List<String> values) {
+        List<String> acceptedValues = new ArrayList<>();
+        int allowedCount = isMultipleValueInput ? maxCountLimit : 1;
+        if (values != null) {
+            for (int index = 0; index < values.size() && acceptedValues.size() < allowedCount; index++) {
+                String value = values.get(index);
+                if (value == null || value.trim().isEmpty() || acceptedValues.contains(value)) {
+                    continue;
+                }
+                acceptedValues.add(value);
+            }
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!isMultipleValueInput) {
+            if (!acceptedValues.isEmpty()) {
+                content.append(acceptedValues.get(0));
+            }
+        }
+        else {
+            for (int index = 0; index < acceptedValues.size(); index++) {
+                String seperatorToBeAdded = seperator;
+                if (index == maxCountLimit - 1) {
+                    seperatorToBeAdded = valueTerminatior;
+                }
+                content.append(buildChip(new SpannableStringBuilder(acceptedValues.get(index)), seperatorToBeAdded));
+            }
+        }
+        replaceAllTextProgrammatically(content);
+
+        if (isMultipleValueInput) {
+            setMaxCountReached(acceptedValues.size() > 0 && acceptedValues.size() == maxCountLimit);
+        }
+        return acceptedValues.size();
+    }
+
+    /**
+     * Empties the field, chips and free text alike; in multiple-value mode it also clears the
+     * max-count flag.
+     */
+    public void clearValues() {
+        setValues(null);
+    }
+
+    /**
+     * Removes the first chip whose value equals the given one exactly, with its trailing space,
+     * and keeps any free text. If the limit had been reached, the flag is cleared and the new
+     * last chip's terminator turns back into a separator, as when a chip is erased by typing.
+     * The cursor is put at the end. Returns whether a chip was removed.
+     */
+    public boolean removeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        Editable editable = this.getText();
+        BackgroundColorSpan[] backgroundSpans = editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
+        for (int index = 0; index < backgroundSpans.length; index++) {
+            BackgroundColorSpan backgroundSpan = backgroundSpans[index];
+            if (backgroundSpan == null || !value.equals(readChipValue(backgroundSpan))) {
+                continue;
+            }
+            int chipStart = editable.getSpanStart(backgroundSpan);
+            int chipEnd = editable.getSpanEnd(backgroundSpan);
+            ForegroundColorSpan[] foregroundSpans = editable.getSpans(chipStart, chipEnd, ForegroundColorSpan.class);
+
+            isUpdatingValuesProgrammatically = true;
+            editable.removeSpan(backgroundSpan);
+            for (int spanIndex = 0; spanIndex < foregroundSpans.length; spanIndex++) {
+                editable.removeSpan(foregroundSpans[spanIndex]);
+            }
+            editable.replace(chipStart, Math.min(chipEnd + 1, editable.length()), "");
+            if (isMaxCountReached) {
+                setMaxCountReached(false);
+                updateValueSeperation(false);
+            }
+            Selection.setSelection(editable, editable.length());
+            isUpdatingValuesProgrammatically = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every chip span, replaces the whole text with the given content and puts the cursor
+     * at the end, with the text and selection handlers held off throughout.
+     */
+    private void replaceAllTextProgrammatically(CharSequence content) {
+        Editable editable = this.getText();
+        isUpdatingValuesProgrammatically = true;
+        BackgroundColorSpan[] backgroundSpans = editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
+        for (int index = 0; index < backgroundSpans.length; index++) {
+            editable.removeSpan(backgroundSpans[index]);
+        }
+        ForegroundColorSpan[] foregroundSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (int index = 0; index < foregroundSpans.length; index++) {
+            editable.removeSpan(foregroundSpans[index]);
+        }
+        editable.replace(0, editable.length(), content);
+        Selection.setSelection(editable, editable.length());
+        isUpdatingValuesProgrammatically = false;
+    }
+
     public void setOnLimitExceedListener(OnLimitExceedListener limitExceedListener) {
         this.limitExceedListener = limitExceedListener;
     }
@@ -894,7 +1040,8 @@
      * Callbacks of the limit listener: onMaxCountLimitExceed when text is typed past the limit,
      * onValueAlreadyAdded when a value is rejected or repeated, isValidValue to accept a new value
      * against the existing ones, and onUserInteractionStarted on taps, edits after an error and
-     * selection moves while at the limit.
+     * selection moves while at the limit. Values placed, removed or cleared from code through
+     * setValues, removeValue and clearValues trigger none of these.
      */
     public interface OnLimitExceedListener {
         void onMaxCountLimitExceed(boolean autoCompleteEnabled);
